During sign-up, every 400 from the server is reported as EmailAlreadyExistsException, even when the response gives no reason. If the error body is missing, empty, not the expected JSON, or has an absent or blank error text, the user is told that the email is taken, with an empty or blank message. That may be untrue, and it hides the real failure. Only a 400 that carries a message should be reported as an existing email, with that message unchanged. Any other 400 should reach the caller as the original HttpException; its error body may already have been read by then.

The 400 branch in mapError parses the error body into FieldErrors inside runCatching and then always emits EmailAlreadyExistsException, using errorResponse?.error ?: "" as the message. The status code alone therefore decides that the email is taken, and the body only supplies the text. When the body supplies nothing, the exception still makes the same claim with an empty string. A 400 is a general "bad request" status, so a proxy or a server-side check unrelated to the email could probably produce one too.

Two inputs show the problem. For a 400 with an empty body, Gson returns null for the empty string, errorResponse is null, and the caller gets EmailAlreadyExistsException(""). For a 400 whose body is an HTML page, fromJson throws, runCatching turns that into null, and the result is the same. With the new behaviour both cases emit the HttpException that came in, so its status code is still available. A 400 whose error is "Email already registered" gives EmailAlreadyExistsException("Email already registered") both before and after.

I want the message to be the evidence for the domain exception. The parsing moves into a small function, readErrorMessage, which returns either a usable message or null, and the 400 branch chooses between the two outcomes. Keeping null as the signal is clearer than returning "" and testing for it later, because an empty string is exactly the value that lets the wrong claim through today. The function takes a Response<*>, which needs one more import from Retrofit, a library that this code already uses.

I considered a new exception type for an unexplained 400. That would mean touching AccountException, and callers would have to learn about another case. The else branch right below already answers an HTTP status it has no meaning for with Observable.error(error), so an unexplained 400 can follow the same rule. I also considered filling in a default text, but it would still assert that the email exists without any support from the server.

A blank message needs its own decision. For an error of "   ", today's code passes the three spaces through, because the elvis operator only replaces null. That text explains nothing to a user, so isNotBlank treats it like a missing one. I do not trim a message that has content, so the text for a real duplicate email arrives exactly as the server sent it.

One side effect deserves a comment. Calling string() on the error body consumes it, and the branch has to read the body before it can know whether a message is there. The HttpException re-emitted for an unexplained 400 therefore carries a body that has already been read, unlike the exceptions for other statuses, whose bodies are not consumed here. Rebuilding the response with a fresh body would be possible, but the caller would then receive a different exception object, and a body without a usable message is probably of little value to it. Reading stays inside runCatching, so an I/O error while reading also counts as no message and does not replace the HTTP failure.

For callers, the signature of execute stays as it is. NewAccountViewModel returns the result of signUpInteractor.execute(userRequest), so it can now receive an HttpException with code 400, where it used to get the email exception with an empty message. It can already receive an HttpException for other statuses, so it probably has a general error path, but that still has to be checked. The class header says that any 400 becomes EmailAlreadyExistsException, so that description has to change as well.

Tests should use a repository that fails with an HttpException of code 400 and vary the body. A body with a message must give EmailAlreadyExistsException with exactly that text. An empty body, an HTML body, a JSON object without an error and one with a blank error must each give the same HttpException instance that went in. One more case with a status such as 500 should confirm that the original exception comes through with its error body still readable.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user from a UserRequest: name, email and password are validated in that order,
- * and only a fully valid request is sent to the repository. A 400 from the server becomes
- * EmailAlreadyExistsException with the server's message, while other failures, including non-HTTP
- * ones, propagate unchanged.
+ * and only a fully valid request is sent to the repository. A 400 that carries a message from the
+ * server becomes EmailAlreadyExistsException with that message. A 400 without a usable message
+ * stays the original HttpException, so that a failure of another kind is not reported as a taken
+ * email. Other failures, including non-HTTP ones, propagate unchanged.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import retrofit2.HttpException
+import retrofit2.Response
 
 class SignUpInteractor(
     private val accountRepository: AccountRepository,
@@ -34,16 +36,32 @@
             // are re-emitted without their error body being consumed here.
             when (response?.code()) {
                 400 -> {
-                    // A parse failure yields null and an empty message rather than a second
-                    // exception.
-                    val errorResponse = runCatching { Gson().fromJson(response.errorBody()?.string(), FieldErrors::class.java) }.getOrNull()
-                    Observable.error(AccountException.EmailAlreadyExistsException(errorResponse?.error ?: ""))
+                    val message = readErrorMessage(response)
+                    if (message != null) {
+                        Observable.error(AccountException.EmailAlreadyExistsException(message))
+                    } else {
+                        // Nothing in the body says that the email is taken, so the original
+                        // failure is kept. Its error body has already been read at this point.
+                        Observable.error(error)
+                    }
                 }
                 else -> Observable.error(error)
             }
         } else {
             Observable.error(error)
         }
+    }
+
+    // Returns the server's message from an error response, or null when there is no usable one: the
+    // body is missing, empty or not the expected JSON, or its error text is absent or blank.
+    // Reading consumes the body, so this works only once per response.
+    private fun readErrorMessage(response: Response<*>): String? {
+        // A failure while reading or parsing counts as no message rather than as a second
+        // exception that would hide the HTTP error.
+        val errorResponse = runCatching {
+            Gson().fromJson(response.errorBody()?.string(), FieldErrors::class.java)
+        }.getOrNull()
+        return errorResponse?.error?.takeIf { it.isNotBlank() }
     }
 
     fun execute(request: UserRequest): Observable<Unit> {
